The address picker always opens on the user's current location, even when the calling screen already has an address chosen earlier. Callers should be able to pass a starting latitude and longitude as the "latitude" and "longitude" intent extras (doubles), so that editing an existing address opens the map on it instead.

Right now the activity ignores its intent. Once the map has loaded, `onMapLoaded` places the centre marker and starts location tracking. The first fix with errorCode 0 flips `located` and moves the camera to the device position at zoom 18. That camera move ends in `onCameraChangeFinish`, which stores the position on the marker and shows the info window, and the info window starts the geocode. So anyone re-picking a saved address has to pan back to it from wherever they are standing. Both known callers start the activity with a bare Intent today.

I read the optional extras in `loadData`. Both keys must be present, otherwise the extras are ignored. When they are, I set `located` to true at once, so the existing guard in `onMyLocationChange` stops the first fix from pulling the camera away. I do not move the camera in `initData` or before the map loads. At that point `centerMarker` is still null, so `onCameraChangeFinish` would return early and nothing would geocode the preset point. Instead, the preset target is captured in a final local and the camera moves to it inside `onMapLoaded`, after `addCenterMarker`. The following `onCameraChangeFinish` then finds the marker and runs the same show-window, geocode and confirm-button path that the first location fix uses today. The zoom stays at 18, the same as `buildCameraUpdate`.

Edge cases. If only one key is supplied, nothing changes. The values are read with `getDoubleExtra`, so a caller must put doubles. A float or string value would read as 0, which is why the note says they must be doubles. Location tracking still starts, and the blue dot still appears; it just does not steal the camera. The class header comment says the first good fix moves the camera, so it needs to mention the preset case as well. A test should check that an intent with latitude 30.0 and longitude 120.0 centres the camera on (30.0, 120.0) after load, and that a later location fix does not move it.

With no extras, behaviour is identical: the camera jumps to the first fix. With latitude 30.0 and longitude 120.0, the map opens at (30.0, 120.0) at zoom 18. The geocode runs for that point, and the confirm button appears once the answer arrives.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an address by panning a map under a fixed centre marker, then sends the
  * chosen place back through the event bus. Once the map has loaded, the marker is placed at the
- * camera target and location tracking starts, and the first good fix moves the camera there. Each
+ * camera target and location tracking starts, and the first good fix moves the camera there, unless
+ * the caller passed a starting point as the double extras "latitude" and "longitude", in which case
+ * the camera opens on that point and location fixes never move it. Each
  * finished camera move stores the new position on the marker and shows its info window, and
  * building that window starts a reverse-geocode query. The matching answer fills selectedLocation
  * and reveals the confirm button, which posts that location with code 0 and closes the screen. Any
@@ -116,13 +118,24 @@
     
     @Override
     protected void loadData() {
-        // Placing the marker needs a working projection, so both the marker and location tracking
-        // wait for the map-loaded callback.
+        // A caller that already has an address can pass its coordinates so the picker opens there;
+        // marking it as located keeps the first location fix from pulling the camera away.
+        LatLng target = null;
+        if (getIntent().hasExtra("latitude") && getIntent().hasExtra("longitude")) {
+            target = new LatLng(getIntent().getDoubleExtra("latitude", 0), getIntent().getDoubleExtra("longitude", 0));
+            located = true;
+        }
+        final LatLng presetTarget = target;
+        // Placing the marker needs a working projection, so the marker, location tracking and the
+        // jump to a preset point all wait for the map-loaded callback.
         aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
             public void onMapLoaded() {
                 addCenterMarker();
                 setupMyLocation();
+                if (presetTarget != null) {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(presetTarget, 18));
+                }
             }
         });
     }
